Every list request (applying tasks, collections, the task list and my task records) delivers its result through its own copy of the same code. That code decides between posting to the main looper and calling the callback in place, and it checks the callback again in case it was released in between. There are twelve near-identical copies, and they have already started to drift in small ways. Any change to how results reach the ApiDataCallback today needs twelve matching edits. Delivery should be defined once and shared by all four requests. What callers observe must stay exactly the same: the threads, the values, the report codes and the behaviour after release().

Each of the four private fetch methods hands AppUtils2.postRequest an anonymous Logger with three overrides: logMessage, logMessageDetail and logError. Each anonymous class also declares three private helpers, dispatchStatus, dispatchMessage and dispatchError. Each helper re-reads the outer callback field and forwards to it only if it is still non-null. Every override does the same things in order. It returns if callback is null. If isRunInUiThread() is true, it creates a Handler on the main looper and posts a lambda that calls the matching helper. Otherwise it calls callback.onData or callback.onError directly. Finally it does its reporting to AppUtils2.reportError.

The only real difference between the four Loggers is the report code passed to reportError: 10006, 10007, 10005 and 10004. So the thread-switching block appears twelve times and the re-checking helper appears twelve times, and nothing else separates them. The copies are already not quite uniform. Some of the direct calls are written as callback.onData( code, responseText) with a stray space. Only the applying-task Logger carries the comments that explain why the runnable re-checks callback and why the empty-body report runs before the posted delivery. Suppose someone wants to change delivery, for example to reuse one Handler or to deliver on a different thread. They would have to find and change every copy identically, and missing one gives a single list that behaves differently from the rest.

My plan is to move delivery into two private methods on the outer class, next to isRunInUiThread(). They are deliverResponse(code, responseText) for bodies and deliverFailure(e) for exceptions. Each one checks runInUiThread. When it is set, the method posts a runnable to a new main-looper Handler, and that runnable re-checks callback before calling onData or onError. When it is not set, the method calls the callback immediately on the current thread. In every Logger, each override keeps its early return on a null callback and keeps its reporting. The six-line if/else block becomes one call. The three per-Logger dispatch helpers disappear because nothing calls them any more.

I considered going further and turning the anonymous Loggers into one named inner class that takes the report code as a constructor argument. That would remove almost all of the duplication, including the reporting. I am holding back for two reasons. First, Logger comes from another package and is only ever used here through new Logger() { ... }, which works the same whether it is an interface or an abstract class. A named subclass would need either extends or implements, and that probably still has to be checked. Second, the report code and the notes about each endpoint read naturally next to the request that owns them. Sharing only the delivery step keeps every fetch method readable as a complete description of one request. It also removes the part that is genuinely identical and most likely to change.

I also considered folding the null-callback check and the empty-body report into the shared method. I am not doing that. The early return does more than guard delivery: it also suppresses the reportError call when no callback is attached. The empty-body report and the error report use each fetch's own code and different text formats in logMessage, logMessageDetail and logError. Leaving both in the overrides means the order of operations in each override reads the same as before: check the callback, deliver, then report.

Threading has to come out identical. Today the posted lambda calls a helper that reads the outer callback field at run time. The new runnable reads the same field at run time, so a release() that runs between posting and running still stops delivery. The direct branch still calls callback without a second check, right after the override's own null check, just as now. The small window in which another thread nulls callback between that check and the call exists today too. I am not changing that here, because it is a separate concern. A new Handler is still created for each delivery, exactly as before.

Here is a concrete case. Say runInUiThread is true and the task-list request answers with code 200 and body "{\"data\":[]}". Today logMessage posts a runnable that calls dispatchStatus(200, that body), which calls callback.onData(200, body) on the main thread. The non-empty body is not reported. With the shared method, logMessage calls deliverResponse(200, body), which posts a runnable that calls callback.onData(200, body) on the main thread. Again nothing is reported.

A second case: runInUiThread is false and the collection request's logMessageDetail receives code 204, message "No Content" and an empty body. Today callback.onData(204, "") runs immediately on the calling thread, and then reportError(context, "10004", "204") runs. After the change, deliverResponse(204, "") calls callback.onData(204, "") directly because runInUiThread is false. The override then reports "10004" with "204", so the sequence is unchanged.

For failures, take a logError call with responseCode 500, message "Server Error", body "{}" and some exception e on the applying-task request, with runInUiThread true. Before and after, the callback receives onError(e, "") on the main thread. The report is still "500-Server Error-{}" under 10006, sent on the calling thread before the posted delivery runs. The callback never sees the message or the body. That stays true because deliverFailure passes only the exception with an empty message.

Some comments need to move or change. The applying-task Logger's note that callback is checked again inside the posted runnable now describes the shared methods, so it moves into their Javadoc. The note that only the callback moves to the main thread and the empty-body report runs at once is still true of that override, so it stays there. In release(), the comment says queued runnables skip delivery "because each dispatch helper re-checks callback". Those helpers no longer exist, so I am rewording it to name the two shared methods. The Logger-pattern comments on the other three fetches still describe what the overrides do, so they stay.

Nothing outside this class changes. The Logger overrides keep their signatures. The fetch methods keep their parameters, URLs and report codes. ApiDataCallback receives the same calls with the same arguments on the same threads. No public field, setter or load method is touched, and runInUiThread is still read when a response arrives, not when the request starts.

A test should pin down the delivery contract separately for each of the four requests. With runInUiThread true, onData and onError must arrive on the main looper. With it false, they must arrive synchronously on the thread that drove the Logger. If release() is called after a post but before the looper runs it, the callback must see nothing. The report codes 10004 through 10007 must still appear with the same payloads for empty bodies and failures. A null callback must mean that neither delivery nor reporting happens.

@@ -157,12 +157,6 @@
         // null, then delivers either posted to the main looper or in place, and finally reports to
         // AppUtils2.reportError.
         AppUtils2.postRequest(context, params, url, new Logger() {
-            // callback is checked again inside the posted runnable because release() may null it
-            // between posting and running.
-            private void dispatchStatus(final int code, final String message) {
-                if (callback != null) callback.onData(code, message);
-            }
-
             @Override
             public void logMessage(final int requestCode, final String responseText) {
                 if (callback == null) {
@@ -170,12 +164,7 @@
                 }
                 // Only the callback moves to the main thread; the empty-body report below runs at
                 // once on the calling thread, usually before the posted delivery.
-                if (isRunInUiThread()) {
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> dispatchStatus(requestCode, responseText));
-                } else {
-                    callback.onData(requestCode, responseText);
-                }
+                deliverResponse(requestCode, responseText);
                 // A null or empty body is still delivered to callback first and then reported with
                 // only the request code.
                 if (!AppUtils2.isNotEmpty(responseText)) {
@@ -183,10 +172,6 @@
                 }
             }
 
-            private void dispatchMessage(final int code, final String message) {
-                if (callback != null) callback.onData(code, message);
-            }
-
             // Behaves like logMessage, except message is ignored; only code and responseText reach
             // the callback.
             @Override
@@ -194,21 +179,12 @@
                 if (callback == null) {
                     return;
                 }
-                if (isRunInUiThread()) {
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> dispatchMessage(code, responseText));
-                } else {
-                    callback.onData( code, responseText);
-                }
+                deliverResponse(code, responseText);
                 if (!AppUtils2.isNotEmpty(responseText)) {
                     AppUtils2.reportError(context, "10006", code + "");
                 }
             }
 
-            private void dispatchError(final Exception e) {
-                if (callback != null) callback.onError(e, "");
-            }
-
             // The callback sees only the exception, while the report joins code, message and body
             // with dashes, e.g. 500, "Server Error" and "{}" give "500-Server Error-{}".
             @Override
@@ -216,12 +192,7 @@
                 if (callback == null) {
                     return;
                 }
-                if (isRunInUiThread()) {
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> dispatchError(e));
-                } else {
-                    callback.onError(e, "");
-                }
+                deliverFailure(e);
                 AppUtils2.reportError(context, "10006", responseCode + "-" + message + "-" + responseText);
             }
         });
@@ -252,61 +223,34 @@
         params.put("cursor", 0);
         // Same Logger pattern as the other fetches, differing only in the reported code.
         AppUtils2.postRequest(context, params, urlNew, new Logger() {
-            private void dispatchStatus(final int code, final String message) {
-                if (callback != null) callback.onData(code, message);
-            }
-
             @Override
             public void logMessage(final int requestCode, final String responseText) {
                 if (callback == null) {
                     return;
                 }
-                if (isRunInUiThread()) {
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> dispatchStatus(requestCode, responseText));
-                } else {
-                    callback.onData(requestCode, responseText);
-                }
+                deliverResponse(requestCode, responseText);
                 if (!AppUtils2.isNotEmpty(responseText)) {
                     AppUtils2.reportError(context, "10007", requestCode + "");
                 }
             }
 
-            private void dispatchMessage(final int code, final String message) {
-                if (callback != null) callback.onData(code, message);
-            }
-
             @Override
             public void logMessageDetail(final int code, final String message, final String responseText) {
                 if (callback == null) {
                     return;
                 }
-                if (isRunInUiThread()) {
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> dispatchMessage(code, responseText));
-                } else {
-                    callback.onData( code, responseText);
-                }
+                deliverResponse(code, responseText);
                 if (!AppUtils2.isNotEmpty(responseText)) {
                     AppUtils2.reportError(context, "10007", code + "");
                 }
             }
 
-            private void dispatchError(final Exception e) {
-                if (callback != null) callback.onError(e, "");
-            }
-
             @Override
             public void logError(final int responseCode, final String message, final String responseText, final Exception e) {
                 if (callback == null) {
                     return;
                 }
-                if (isRunInUiThread()) {
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> dispatchError(e));
-                } else {
-                    callback.onError(e, "");
-                }
+                deliverFailure(e);
                 AppUtils2.reportError(context, "10007", responseCode + "-" + message + "-" + responseText);
             }
         });
@@ -341,61 +285,34 @@
         params.put("cursor", 0);
         // Same Logger pattern; only the 10005 report code differs.
         AppUtils2.postRequest( context, params, urlNew, new Logger() {
-            private void dispatchStatus(final int code, final String message) {
-                if (callback != null) callback.onData(code, message);
-            }
-
             @Override
             public void logMessage(final int requestCode, final String responseText) {
                 if (callback == null) {
                     return;
                 }
-                if (isRunInUiThread()) {
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> dispatchStatus(requestCode, responseText));
-                } else {
-                    callback.onData(requestCode, responseText);
-                }
+                deliverResponse(requestCode, responseText);
                 if (!AppUtils2.isNotEmpty(responseText)) {
                     AppUtils2.reportError(context, "10005", requestCode + "");
                 }
             }
 
-            private void dispatchMessage(final int code, final String message) {
-                if (callback != null) callback.onData(code, message);
-            }
-
             @Override
             public void logMessageDetail(final int code, final String message, final String responseText) {
                 if (callback == null) {
                     return;
                 }
-                if (isRunInUiThread()) {
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> dispatchMessage(code, responseText));
-                } else {
-                    callback.onData(code, responseText);
-                }
+                deliverResponse(code, responseText);
                 if (!AppUtils2.isNotEmpty(responseText)) {
                     AppUtils2.reportError(context, "10005", code + "");
                 }
             }
 
-            private void dispatchError(final Exception e) {
-                if (callback != null) callback.onError(e, "");
-            }
-
             @Override
             public void logError(final int responseCode, final String message, final String responseText, final Exception e) {
                 if (callback == null) {
                     return;
                 }
-                if (isRunInUiThread()) {
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> dispatchError(e));
-                } else {
-                    callback.onError(e, "");
-                }
+                deliverFailure(e);
                 AppUtils2.reportError(context, "10005", responseCode + "-" + message + "-" + responseText);
 
             }
@@ -416,61 +333,34 @@
         params.put("userId", ConfigStore.getInstance().getUserid(context));
         // Same Logger pattern; only the 10004 report code differs.
         AppUtils2.postRequest(context, params, url, new Logger() {
-            private void dispatchStatus(final int code, final String message) {
-                if (callback != null) callback.onData(code, message);
-            }
-
             @Override
             public void logMessage(final int requestCode, final String responseText) {
                 if (callback == null) {
                     return;
                 }
-                if (isRunInUiThread()) {
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> dispatchStatus(requestCode, responseText));
-                } else {
-                    callback.onData(requestCode, responseText);
-                }
+                deliverResponse(requestCode, responseText);
                 if (!AppUtils2.isNotEmpty(responseText)) {
                     AppUtils2.reportError(context, "10004", requestCode + "");
                 }
             }
 
-            private void dispatchMessage(final int code, final String message) {
-                if (callback != null) callback.onData(code, message);
-            }
-
             @Override
             public void logMessageDetail(final int code, final String message, final String responseText) {
                 if (callback == null) {
                     return;
                 }
-                if (isRunInUiThread()) {
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> dispatchMessage(code, responseText));
-                } else {
-                    callback.onData(code, responseText);
-                }
+                deliverResponse(code, responseText);
                 if (!AppUtils2.isNotEmpty(responseText)) {
                     AppUtils2.reportError(context, "10004", code + "");
                 }
             }
 
-            private void dispatchError(final Exception e) {
-                if (callback != null) callback.onError(e, "");
-            }
-
             @Override
             public void logError(final int responseCode, final String message, final String responseText, final Exception e) {
                 if (callback == null) {
                     return;
                 }
-                if (isRunInUiThread()) {
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> dispatchError(e));
-                } else {
-                    callback.onError(e, "");
-                }
+                deliverFailure(e);
                 AppUtils2.reportError(context, "10004", responseCode + "-" + message + "-" + responseText);
             }
         });
@@ -854,6 +744,38 @@
         return this.runInUiThread;
     }
 
+    /**
+     * Hands a response body to callback for all four fetches: posted to the main looper when
+     * runInUiThread is set, otherwise called at once on the current thread. callback is checked
+     * again inside the posted runnable because release() may null it between posting and running.
+     * Callers check callback for null before calling this.
+     */
+    private void deliverResponse(final int code, final String responseText) {
+        if (isRunInUiThread()) {
+            new Handler(Looper.getMainLooper())
+                    .post(() -> {
+                        if (callback != null) callback.onData(code, responseText);
+                    });
+        } else {
+            callback.onData(code, responseText);
+        }
+    }
+
+    /**
+     * Failure counterpart of deliverResponse, with the same thread choice and re-check; the
+     * callback receives only the exception and an empty message.
+     */
+    private void deliverFailure(final Exception e) {
+        if (isRunInUiThread()) {
+            new Handler(Looper.getMainLooper())
+                    .post(() -> {
+                        if (callback != null) callback.onError(e, "");
+                    });
+        } else {
+            callback.onError(e, "");
+        }
+    }
+
     @Override
     public String getDeviceParams() {
         // Returns an empty string when there is no context or when DeviceIds.toMap returns null.
@@ -903,8 +825,8 @@
         if (null != handler) {
             ((UserRegistrar) handler).callback = null;
         }
-        // After this, startFetch calls return early and any Logger runnable still queued skips
-        // delivery, because each dispatch helper re-checks callback.
+        // After this, startFetch calls return early and any runnable still queued by
+        // deliverResponse or deliverFailure skips delivery, because it re-checks callback.
         this.callback = null;
     }
 }
